The relatives screen disagrees with itself about what counts as unsaved. Upload ignores entries whose username is not a phone number, but back counts them. So with one invalid row added, upload says nothing changed while back asks whether to discard changes. After a successful upload, the saved baseline and the cached user share bean objects with the list on screen, so later row edits can leak into the cache without being uploaded. And a later upload click can change what a pending upload stores. Saved state should match exactly what was sent.

The screen keeps a baseline, mRelateBlindBeans, and compares the adapter's current entries against it in two places. onBackBtnClick takes everything getAllUser returns and compares it by position, username and remark. onBlindUploadBtnClick first keeps only the entries whose username passes StringFormatUtils.isPhoneNumber, stores them in mUploadBlinds, and compares that filtered list instead. Both loops are written out separately. They differ in that one filtering step.

That difference shows up with a single stray row. Take a baseline of A and B, and rows A, B and C, where C's username is not a phone number. Upload filters C away, gets two entries matching the baseline, and shows "关联亲友信息未变更". Back compares three rows against two, finds the sizes differ, and opens the "要放弃保存吗?" dialog. If the user says no and presses upload, they get the unchanged toast again. C can never be saved, so it should not count as an unsaved change in either place. The fix is to apply the same filter on both paths and share one comparison.

The same mismatch follows a successful upload. onSuccess sets the baseline to the uploaded list, which leaves out invalid rows, but the adapter still shows them. Under the current back check, any invalid row still on screen makes back report a change right after the save succeeded. With back filtering the same way, that warning goes away.

The second problem is aliasing. initRelateBlind clones every cached bean before storing it, so the screen's rows never share instances with the cache. After an upload that separation is lost. onSuccess does mRelateBlindBeans = new ArrayList<>(mUploadBlinds), which copies only the list and not the beans, and it hands mUploadBlinds itself to BchCache.getUserInfoBean().setRelationBlinds. The beans in mUploadBlinds came straight out of getAllUser. Since getAllUser is given the list view, it probably writes the edited row fields back into the adapter's own beans. If so, editing B's remark after a successful upload changes the baseline's B as well, so back sees no change. It also changes the cached user's B, so the caller sees a remark that was never sent. I still have to check exactly how getAllUser fills its beans. Cloning on the way out is correct either way, and it matches what initRelateBlind already does.

The third problem is timing. uploadRelationBlind sends mUploadBlinds, and the success callback reads mUploadBlinds again when the response arrives. Every upload click rebuilds that field. resetDisposable only runs when the next upload is actually confirmed or when the screen is destroyed. So a click that opens the dialog and is then cancelled, made while a request is still in flight, replaces mUploadBlinds. The first request's onSuccess would then store the new, unsent list in the baseline, the cache and the shared preferences. Capturing the list once, at the moment the upload is confirmed, closes that gap.

I can see two ways to make back and upload agree. One is to stop filtering on upload. That is not possible: invalid usernames must not be sent, and the filter exists for that reason. The other is to filter on back as well, which is what I will do. I will move the filter into a collectUploadBlinds helper that keeps phone-number entries in list order and returns an empty list for a null input. I will move the position, username and remark comparison into isSameAsBaseline, which reports a size mismatch as different, the same as the old "starts as modified" logic. Both click handlers then become a call to each helper. The comparison rules stay as they were: order still matters, and remarks are still compared with equals, so I am not adding null handling here.

For the copies I will add cloneBeans, which clones each bean into a fresh list. This is the same loop initRelateBlind uses, minus the logging. I am leaving initRelateBlind alone because its per-bean log lines are useful on their own.

In uploadRelationBlind I will take a final local snapshot, cloneBeans(mUploadBlinds), right after resetDisposable. That snapshot is what doRelateBlind sends. It is also the only list onSuccess reads. The baseline gets its own clones of it, and the cache gets a separate set of clones. This way neither can be changed through the other, or through the adapter's rows. Shared preferences still get RelateBlindBean.doBeansToString of the same entries, so the stored string form stays as it is. The request body has the same usernames and remarks in the same order; only the object identity differs. mUploadBlinds stays a field, because the dialog flow still needs the list between the click and the confirmation.

Here is the back example under the new lines. Rows A, B and invalid C against a baseline of A, B: the filtered list is A, B, isSameAsBaseline returns true, and back goes straight to doFinish without a dialog. Upload shows the unchanged toast as before. Rows A and B with B's remark edited: the filtered list still has two entries, the remark comparison fails, and both back and upload treat it as modified, as they did before.

Here is the post-upload example. The user uploads A and B successfully and then changes B's remark. Under the present lines, if getAllUser writes into the shared bean, the baseline's B already holds the new remark, back leaves silently, and the cache holds the unsent remark while isUploadBlind reports true. Under the new lines, the baseline's B is a clone with the old remark. Back asks about discarding, and the cache still holds what the server has.

There are some edge cases. An empty adapter list gives an empty filtered list. If the baseline is also empty, both paths see no change. If the baseline is not empty, upload still asks "你已取消关联所有亲友" and back still asks about discarding, which is the same as today. A baseline entry that fails isPhoneNumber, which is unlikely for server data, makes both paths report a change because the sizes differ. Before, only upload did that. onDestroy clearing mRelateBlindBeans still never touches the cache's list, since they are now distinct lists of distinct beans. onSuccess after destroy does not run, because onDestroy still disposes the request.

Some comments now describe the old behaviour and need updating. The file header should say that the comparison covers phone-number entries only. The baseline field comment should say the baseline becomes clones of the uploaded list, not a copy. The comment before doRelateBlind no longer sends mUploadBlinds directly, and the success comment should describe clones. The example comment in the upload handler stays true as written.

A test should cover these cases. First, rows containing one invalid username next to an unchanged baseline must produce neither the discard dialog on back nor an upload dialog. Second, after a faked successful upload, changing a remark must make back detect a change while the cached user's relation list keeps the uploaded remark. Third, rebuilding mUploadBlinds through a second upload click before the first success arrives must not change what the first success stores in the cache and preferences.

Callers are unaffected. BchMainActivity still starts the screen with ACITIVITY_REQUEST_CODE and checks for ACITIVITY_RESULT_UPDATE_BLIND. doFinish still sets that result with upload_blind, and isUploadBlind is still set only on success. The one change a caller might notice is that the cached relation list after an upload is now a separate object from the screen's rows, which is what the cache's clone-on-load already assumes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the relatives linked to their account and upload the list to the server. The
  * list starts as clones of the cached user's relations and the adapter holds the edits. Back and
- * upload both compare the adapter's entries with that baseline by position, username and remark.
+ * upload both leave out entries whose username is not a phone number and compare the rest with
+ * that baseline by position, username and remark.
  * One TipsAndChoiceDialog serves deleting, discarding and uploading, and mDialogType chooses what
  * a yes does. A successful upload updates the cache and shared preferences and makes doFinish
  * report upload_blind as true to the caller.
@@ -55,7 +56,8 @@
 
     /**
      * Baseline that edits are compared against: clones of the cached relations at start, replaced
-     * by a copy of the uploaded list after a successful upload.
+     * by clones of the uploaded list after a successful upload, so it never shares a bean with the
+     * adapter's rows.
      */
     private List<RelateBlindBean> mRelateBlindBeans = new ArrayList<>();
     /**
@@ -218,21 +220,10 @@
     }
 
     private void onBackBtnClick() {
-        // Starts as modified, so lists of different lengths skip the loop and count as changed.
-        boolean isModified = true;
-        List<RelateBlindBean> updateBeans = mRelateBlindAdapter.getAllUser(mListViewManage);
-        if (updateBeans.size() == mRelateBlindBeans.size()) {
-            isModified = false;
-            for (int i = 0; i < updateBeans.size(); i++) {
-                // Compares by position: a baseline of A,B against edits of B,A counts as modified
-                // even though the same people are linked.
-                if (!updateBeans.get(i).getUsername().equals(mRelateBlindBeans.get(i).getUsername())
-                        || !updateBeans.get(i).getRemark().equals(mRelateBlindBeans.get(i).getRemark())) {
-                    isModified = true;
-                    break;
-                }
-            }
-        }
+        // Leaves out the entries an upload would leave out, so back and upload agree on whether
+        // anything is left to save.
+        List<RelateBlindBean> updateBeans = collectUploadBlinds(mRelateBlindAdapter.getAllUser(mListViewManage));
+        boolean isModified = !isSameAsBaseline(updateBeans);
 
         if (isModified) {
 
@@ -253,33 +244,15 @@
 
     @SuppressLint("StringFormatInvalid")
     private void onBlindUploadBtnClick() {
-        // Takes the adapter's current entries, read with the list view passed in.
-        List<RelateBlindBean> updateBeans = mRelateBlindAdapter.getAllUser(mListViewManage);
-        boolean isModified = true;
-        mUploadBlinds = new ArrayList<>();
+        // Takes the adapter's current entries, read with the list view passed in, and keeps only
+        // those whose username passes isPhoneNumber; the others are left out of both the upload
+        // and the comparison below.
+        mUploadBlinds = collectUploadBlinds(mRelateBlindAdapter.getAllUser(mListViewManage));
         LogUtils.d("Size:" + mRelateBlindBeans.size());
-        if (updateBeans != null && updateBeans.size() > 0) {
-            for (int i = 0; i < updateBeans.size(); i++) {
-                // Only entries whose username passes isPhoneNumber are kept; the others are left
-                // out of both the upload and the comparison below.
-                if (StringFormatUtils.isPhoneNumber(updateBeans.get(i).getUsername())) {
-                    mUploadBlinds.add(updateBeans.get(i));
-                }
-            }
-        }
 
         // Example: rows A, B and an invalid C against a baseline of A, B with the same remarks
         // give two matching upload entries, so only the unchanged toast appears.
-        if (mUploadBlinds.size() == mRelateBlindBeans.size()) {
-            isModified = false;
-            for (int i = 0; i < mUploadBlinds.size(); i++) {
-                if (!mUploadBlinds.get(i).getUsername().equals(mRelateBlindBeans.get(i).getUsername())
-                        || !mUploadBlinds.get(i).getRemark().equals(mRelateBlindBeans.get(i).getRemark())) {
-                    isModified = true;
-                    break;
-                }
-            }
-        }
+        boolean isModified = !isSameAsBaseline(mUploadBlinds);
 
         if (isModified) {
             String tempTips = getString(R.string.relate_add_tips);
@@ -303,6 +276,52 @@
 
     }
 
+    /**
+     * Keeps only the entries whose username passes isPhoneNumber, in list order; these are the
+     * entries an upload sends and the only ones compared against the baseline.
+     */
+    private List<RelateBlindBean> collectUploadBlinds(List<RelateBlindBean> beans) {
+        List<RelateBlindBean> uploadBlinds = new ArrayList<>();
+        if (beans == null) {
+            return uploadBlinds;
+        }
+        for (RelateBlindBean bean : beans) {
+            if (StringFormatUtils.isPhoneNumber(bean.getUsername())) {
+                uploadBlinds.add(bean);
+            }
+        }
+        return uploadBlinds;
+    }
+
+    /**
+     * Compares by position, username and remark: a baseline of A,B against edits of B,A counts
+     * as changed even though the same people are linked, and lists of different lengths always
+     * count as changed.
+     */
+    private boolean isSameAsBaseline(List<RelateBlindBean> beans) {
+        if (beans.size() != mRelateBlindBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (!beans.get(i).getUsername().equals(mRelateBlindBeans.get(i).getUsername())
+                    || !beans.get(i).getRemark().equals(mRelateBlindBeans.get(i).getRemark())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clones each bean into a new list, so the result shares no instance with the adapter's rows.
+     */
+    private List<RelateBlindBean> cloneBeans(List<RelateBlindBean> beans) {
+        List<RelateBlindBean> clones = new ArrayList<>();
+        for (RelateBlindBean bean : beans) {
+            clones.add(bean.clone());
+        }
+        return clones;
+    }
+
     private void resetDisposable() {
         // Disposing of the previous request first means only the newest upload's handle is held.
         if (mUploadDisposable != null) {
@@ -314,9 +333,12 @@
     private void uploadRelationBlind() {
         // do request
         resetDisposable();
-        // Sends the cached user's username and token with mUploadBlinds as built by the last
-        // upload click.
-        BchServerHttpUtils.doRelateBlind(BchCache.getUserInfoBean().getUsername(), mUploadBlinds, BchCache.getUserInfoBean().getTtTravelToken(), new BchServerHttpCallback() {
+        // Snapshots the list confirmed in the dialog as clones, so neither a later upload click,
+        // which rebuilds mUploadBlinds, nor later edits to the adapter's rows can change what this
+        // request sends or what its success stores.
+        final List<RelateBlindBean> uploadBlinds = cloneBeans(mUploadBlinds);
+        // Sends the cached user's username and token with that snapshot.
+        BchServerHttpUtils.doRelateBlind(BchCache.getUserInfoBean().getUsername(), uploadBlinds, BchCache.getUserInfoBean().getTtTravelToken(), new BchServerHttpCallback() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         mUploadDisposable = disposable;
@@ -326,13 +348,14 @@
                     @Override
                     public void onSuccess(Object obj) {
                         isUploadBlind = true;
-                        // Makes a copy of the uploaded list the new baseline, so a later back press
-                        // sees no change and onDestroy's clear leaves the cache's list alone.
-                        mRelateBlindBeans = new ArrayList<>(mUploadBlinds);
-                        // The cache and shared preferences both get the uploaded list, the
-                        // preferences in the string form from doBeansToString.
-                        BchCache.getUserInfoBean().setRelationBlinds(mUploadBlinds);
-                        UserInfoSharedPrefrences.saveRelateBlind(getApplicationContext(), RelateBlindBean.doBeansToString(mUploadBlinds));
+                        // Makes clones of the uploaded list the new baseline, so a later back press
+                        // sees no change, later row edits do not leak into it, and onDestroy's clear
+                        // leaves the cache's list alone.
+                        mRelateBlindBeans = cloneBeans(uploadBlinds);
+                        // The cache gets its own clones of the uploaded list and the shared
+                        // preferences get it in the string form from doBeansToString.
+                        BchCache.getUserInfoBean().setRelationBlinds(cloneBeans(uploadBlinds));
+                        UserInfoSharedPrefrences.saveRelateBlind(getApplicationContext(), RelateBlindBean.doBeansToString(uploadBlinds));
 
                         Toast.makeText(getBaseContext(), "关联亲友保存成功", Toast.LENGTH_SHORT).show();
                     }
